When a load-more request fails on the store revenue screen, the page it asked for is lost: the next pull-up asks for the page after it, leaving a gap in the revenue list. A failed pull-to-refresh also loses the position already reached, and a pull-up before any page has arrived starts at page 2. Pull-up should always ask for the page after the last one received, which is page 1 when nothing has arrived. A failed load should also end as failed in the refresh layout, not as successful.

The paging state here is a single number, `pageIndex`, and it changes when a request starts, not when its result arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it, each just before calling `requestData(false)`. Both `requestFailureData` and `requestFault` then call `finishLoad()` and show a toast, and neither touches `pageIndex`. A page that never arrived is therefore counted as if it had.

Suppose page 1 has arrived and `pageIndex` is 1. A pull-up raises it to 2 and the request fails. The next pull-up raises it to 3, so page 2 is skipped and only a refresh can bring it back into reach. If I base the next page on what was received, the failed attempt leaves that record at 1, and the second pull-up asks for page 2 again.

A failed refresh has the opposite effect. With three pages received, `onRefresh` sets `pageIndex` to 1. If that request fails, the next pull-up asks for page 2, which has already arrived. Nothing in the failure callbacks clears the rows, so the list probably still holds all three pages and would gain a duplicate. With the received page recorded separately, it stays at 3 after the failure and the next pull-up asks for page 4.

The third case is a pull-up before anything has arrived. `pageIndex` starts at 1, so `onLoadMore` makes the first request for page 2. The same thing happens when the very first refresh fails. Starting the record of received pages at 0 covers both, because the page after 0 is page 1. This does change which page is sent when a pull-up is the first load, and that is the intended result.

The smallest alternative is to decrement `pageIndex` in the failure callbacks. That repairs a failed load-more but not a failed refresh, where the position before the reset is already gone. It also leaves the first pull-up asking for page 2. Saving the old value and restoring it would fix the refresh, but it needs an extra field as well and still has to treat the start specially. I prefer a `loadedPage` that only a successful result moves, with `onLoadMore` setting `pageIndex` to `loadedPage+1`. `pageIndex` keeps its name, type and starting value, and it still means the page being requested.

That choice affects `finishLoad`, which currently treats `pageIndex==1` as proof that a refresh is running. Once a pull-up can ask for page 1, the test is wrong: it would call `finishRefresh()` while the load-more animation is the one running, and the footer would probably keep spinning. The kind of load therefore needs its own field. I set `isLoadingMore` in the two listener methods, where the kind is known for certain, and `finishLoad` branches on it. A request started some other way before any pull-up ends through the refresh branch, just as it does now with `pageIndex` at 1.

`finishLoad` also has to know whether the load succeeded, since `loadedPage` must move only then. Passing that as a parameter keeps the bookkeeping in one place. The same value can go to `finishRefresh` and `finishLoadMore`, which have overloads taking a success flag. The calls without arguments finish as successful, so today the layout is told that a failed load worked while the toast says otherwise. After the change a header or footer that displays the outcome can show the failure. The toasts themselves stay as they are.

Recording `pageIndex` at success time is only right if no other load starts between a request and its result. The refresh layout probably does not start a second gesture load while one is running, and the current code relies on the same assumption when it picks an animation from `pageIndex`. I don't want to tag every request with its page for that. All three callbacks reach `finishLoad` inside `runOnUiThread`, and the gesture listeners should run on the same thread, so the new fields need no synchronization.

A successful result moves `loadedPage` whatever the body contains, so an empty page past the end still counts as received, in line with how `pageIndex` advances today. The branch for `MyParms.VERIFICATION_CODE` in `requestSuccess` is empty at present, so there is no row handling to adapt. Correct numbering matters all the more once that branch fills the list. A successful refresh sets `loadedPage` back to 1, so the following pull-up asks for page 2 as before.

A test should drive the listener methods and callbacks directly and check the `pageNum` sent. After page 1 succeeds, a failed pull-up followed by another should send 2 both times. After three pages, a failed refresh followed by a pull-up should send 1 and then 4. A pull-up on a fresh screen should send 1 and end through `finishLoadMore`. Each failing case should run through both `requestFailureData` and `requestFault`, and confirm that the layout receives `false`.

@@ -1,8 +1,9 @@
 /*
  * Lists store revenue in a RecyclerView backed by ProfitAdapter, inside a SmartRefreshLayout that
- * drives paging. Pull-to-refresh resets pageIndex to 1 and load-more increments it. Each then
- * posts a request whose page map carries that pageIndex. Every result callback runs finishLoad on
- * the UI thread, which uses pageIndex to decide whether the refresh or the load-more animation
+ * drives paging. Pull-to-refresh sets pageIndex to 1 and load-more sets it to the page after
+ * loadedPage, the last page received. Each then posts a request whose page map carries that
+ * pageIndex. Every result callback runs finishLoad on the UI thread, which moves loadedPage only
+ * on success and uses isLoadingMore to decide whether the refresh or the load-more animation
  * stops. The switch button only shows a toast.
  */
 package com.evnovo.jxih.activity.store
@@ -37,10 +38,20 @@
      */
     var profitAdapter :ProfitAdapter?=null
     /**
-     * Page number sent with the next request, starting at 1. Only onRefresh and onLoadMore change
-     * it, and finishLoad reads it to tell the two kinds of load apart.
+     * Page number sent with the request, starting at 1. Only onRefresh and onLoadMore change it,
+     * and finishLoad copies it to loadedPage once that page has arrived.
      */
     var pageIndex = 1
+    /**
+     * Last page received successfully, 0 until the first one arrives. A failed load leaves it
+     * alone, so the next load-more continues from what was really received.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the latest load came from onLoadMore, false when it came from onRefresh. The page
+     * number cannot tell them apart, because a load-more may also ask for page 1.
+     */
+    private var isLoadingMore = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_revenue_view)
@@ -84,16 +95,19 @@
      * the only progress shown.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        isLoadingMore=false
         pageIndex=1
         requestData(false)
     }
 
     /**
-     * Pull-up asks for the following page. For example, starting from page 1, two load-mores
-     * request page 2 and then page 3.
+     * Pull-up asks for the page after the last one received. For example, with page 1 received,
+     * two successful load-mores request page 2 and then page 3. If the request for page 2 fails,
+     * the next pull-up requests page 2 again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
+        isLoadingMore=true
+        pageIndex=loadedPage+1
         requestData(false)
     }
 
@@ -111,8 +125,8 @@
 
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread{
-            // Stops whichever animation is running before the action is handled.
-            finishLoad()
+            // Records the page and stops the running animation before the action is handled.
+            finishLoad(true)
             when(action){
                 MyParms.VERIFICATION_CODE ->{
 
@@ -123,29 +137,30 @@
 
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread{
-            finishLoad()
+            finishLoad(false)
             Toast.makeText(applicationContext,error?:"",Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread{
-            finishLoad()
+            finishLoad(false)
             Toast.makeText(applicationContext,mistake,Toast.LENGTH_SHORT).show()
         }
     }
 
 
     /**
-     * With pageIndex 1 the running animation came from onRefresh, so finishRefresh is called. With
-     * a value such as 3 it came from onLoadMore, so finishLoadMore is called. The load dialog is
-     * dismissed in both cases.
+     * Ends the latest load. On success the requested page becomes loadedPage; on failure
+     * loadedPage keeps its value. The animation is stopped according to isLoadingMore, and the
+     * layout is told whether the load succeeded. The load dialog is dismissed in every case.
      */
-    private fun finishLoad(){
-        if(pageIndex==1){
-            findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
+    private fun finishLoad(success:Boolean){
+        if(success)loadedPage=pageIndex
+        if(isLoadingMore){
+            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore(success)
         }else{
-            findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
+            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh(success)
         }
         disLoadDialog()
     }
